The favourites checks only ever star one message on the first message list, then unstar it there. Nothing shows that favourites taken from different tabs are kept together, or that starring one row leaves its neighbours alone. Nothing shows that dropping one favourite leaves the others stored, starred and listed. A regression that mixes up rows, or clears all favourites instead of one, would pass today. I want a case that gathers favourites from two message lists and checks the favourites tab lists both. It should then drop one and confirm exactly the other survives everywhere it is shown.

The favourites coverage today is a single round trip in starKeepsAndDropsAFavourite. It steps to type 0, clicks the star on row 1 of newYearListView and checks three things: the star drawable switches to btn_star_big_on_selected, the toast text changes and dataManager.getFavorites() holds exactly that message. It visits type 4 to see the row in myFavoritesListView, comes back, clicks the same star again and checks the off drawable, the removal toast and an empty favourites array. Every step works on one message from one list.

That leaves the interesting behaviour of a favourites store untested. Suppose a broken implementation wipes all favourites when one is removed. Another might key the star state by row position rather than by message text, so every list's row 1 lights up together. A third might only ever show the favourites from the list last visited. All three would still pass the current test, because there is only ever zero or one favourite and only one list involved.

What I want is a second case that builds up two favourites from two different message tabs and checks the store and the favourites tab list both. It should then remove one and check that exactly the other one remains. That one remaining favourite has to show in the stored array, on its own tab's star and in the favourites tab rows. I also want to pin that clicking a star changes only the clicked row.

The clicking itself is currently written inline as main.newYearListView.getChildAt(1).findViewById(R.id.favoriteCheck).performClick(), twice. The new case needs three more clicks on two different lists. Rather than repeat that chain five times, I give it a small helper, star(ListView, int), next to starOf, which already reads the same favoriteCheck view. The existing test switches to the helper too, so both cases toggle a star the same way. That keeps the existing assertions exactly as they are; only the way the click is issued is shared.

There is a question of order. The store is reached through dataManager.getFavorites(), and the favourites tab probably renders it in that same order. But nothing in this file fixes whether it is insertion order, newest first or something else. With one favourite that never mattered. With two it does, and I do not want the test to pin an order the app never promised. So I add a sorted helper that clones the array and sorts it with Arrays.sort, and compare sorted expected against sorted actual while both favourites exist. Once only one remains, order is moot and I compare directly with assertArrayEquals, as the existing test does. This needs a java.util.Arrays import; it is the standard library, so nothing new is pulled in.

For the messages I take firstMessages[0] from type 0 and thirdMessages[0] from type 2. Row 0 is safe on both lists. The first test asserts rows(main.loveListView) equals thirdMessages, so that list is laid out and non-empty. firstMessages has at least two entries, since the existing test already uses firstMessages[1]. That lets me check that newYearListView row 1 still shows btn_star_big_off after row 0 was starred, which is the "only the clicked row" check. I stay away from thirdMessages[1] because nothing here guarantees that list has a second row.

Navigation uses open(), which steps right until currentType matches. From 0 to 2 it takes two presses, from 2 to 4 two more, and from 4 back to 2 it wraps through 5, 0 and 1. The open helper's own comment says every type the tabs reach is eventually reached this way. So the sequence 0, 2, 4, 2, 0, 4 is fine and exercises the wrap along the way, which matches how a user would move around.

Walking through the expected values: after starring row 0 on type 0 and row 0 on type 2, sorted(getFavorites()) should equal sorted { firstMessages[0], thirdMessages[0] }. Today nothing checks that at all. An implementation that replaced rather than added would produce a one-element array and fail here. Opening type 4 should show myFavoritesListView with those same two texts in some order. Returning to type 2 and clicking row 0 again should give the off drawable there and leave getFavorites() equal to { firstMessages[0] }. Back on type 0 the star for row 0 should still be btn_star_big_on_selected, and the favourites tab should list just that one message. An implementation that cleared everything on removal would give an empty array and fail.

Edge cases I considered: if the two chosen messages happened to be the same text, the store might collapse them. The three message arrays are different categories, so I treat them as distinct. The favourites tab is probably refreshed on each visit. The existing test already relies on that when it sees the starred row after switching to type 4, so a second visit after the removal should also reflect it. I deliberately do not assert any toast on the favourites tab. The first test only shows that tab as emptyFavoriteView when empty, and I do not know whether it shows a count toast when it has rows.

I also considered testing removal from inside the favourites tab, by clicking a star in myFavoritesListView. It is tempting because rows() already reads messageTextView from that list, which suggests the same row layout. But I cannot be sure those rows carry a favoriteCheck or what clicking it does there. Pinning that would be guessing, so the new case keeps removal on the message list where the star behaviour is already established.

The existing test keeps every one of its checks, and the click helper is the only thing it now shares. The shared click helper in the same file that ContactListViewActivityTest reuses stays untouched, so that test still compiles and behaves the same. No names used from other files change.

The new case is named favouritesFromSeveralTabsAreListedTogether. Its comment says what it pins: favourites from different tabs are listed together, and dropping one on its own tab leaves the other stored and starred. It lives right after the existing star test, so the two favourites cases read together.

@@ -26,6 +26,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import com.ixtenia.aprilfools.R;
 import com.ixtenia.aprilfools.SmsResourceLoader;
 import com.ixtenia.aprilfools.utils.AboutTextLoader;
@@ -82,6 +84,22 @@
 	}
 
 	/**
+	 * Clicks the star on a laid-out row, which toggles that row's message as a favourite.
+	 */
+	private static void star(ListView list, int row) {
+		list.getChildAt(row).findViewById(R.id.favoriteCheck).performClick();
+	}
+
+	/**
+	 * Sorts a copy, for comparing several favourites whose stored order the tests do not fix.
+	 */
+	private static String[] sorted(String[] texts) {
+		String[] copy = texts.clone();
+		Arrays.sort(copy);
+		return copy;
+	}
+
+	/**
 	 * Idles after the click because dialog buttons post their results; ContactListViewActivityTest
 	 * reuses this helper.
 	 */
@@ -159,7 +177,7 @@
 
 		// One click stores the text as a favourite and swaps in the selected star; a second click
 		// below removes it and restores the off star.
-		main.newYearListView.getChildAt(1).findViewById(R.id.favoriteCheck).performClick();
+		star(main.newYearListView, 1);
 		assertEquals(R.drawable.btn_star_big_on_selected, starOf(main.newYearListView, 1));
 		assertEquals("成功添加收藏!", ShadowToast.getTextOfLatestToast());
 		assertArrayEquals(new String[] { message }, main.dataManager.getFavorites());
@@ -171,10 +189,45 @@
 		// After leaving and returning, the star is still drawn on, matching the stored favourite.
 		assertEquals(R.drawable.btn_star_big_on_selected, starOf(main.newYearListView, 1));
 
-		main.newYearListView.getChildAt(1).findViewById(R.id.favoriteCheck).performClick();
+		star(main.newYearListView, 1);
 		assertEquals(R.drawable.btn_star_big_off, starOf(main.newYearListView, 1));
 		assertEquals("去除收藏成功!", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, main.dataManager.getFavorites().length);
+	}
+
+	/**
+	 * Favourites gathered on different tabs are listed together, and dropping one on its own tab
+	 * leaves the other stored, starred and listed.
+	 */
+	@Test
+	public void favouritesFromSeveralTabsAreListedTogether() throws Exception {
+		MainActivity main = Launch.main().get();
+		open(main, 0);
+		String first = SmsResourceLoader.firstMessages[0];
+		String third = SmsResourceLoader.thirdMessages[0];
+		star(main.newYearListView, 0);
+		assertEquals(R.drawable.btn_star_big_on_selected, starOf(main.newYearListView, 0));
+		// Only the clicked row is starred; its neighbour keeps the off star.
+		assertEquals(R.drawable.btn_star_big_off, starOf(main.newYearListView, 1));
+
+		open(main, 2);
+		star(main.loveListView, 0);
+		assertEquals(R.drawable.btn_star_big_on_selected, starOf(main.loveListView, 0));
+		assertArrayEquals(sorted(new String[] { first, third }), sorted(main.dataManager.getFavorites()));
+
+		open(main, 4);
+		assertTrue(main.myFavoritesListView.isShown());
+		assertArrayEquals(sorted(new String[] { first, third }), sorted(rows(main.myFavoritesListView)));
+
+		// Dropping the second favourite leaves the first one everywhere it is shown.
+		open(main, 2);
+		star(main.loveListView, 0);
+		assertEquals(R.drawable.btn_star_big_off, starOf(main.loveListView, 0));
+		assertArrayEquals(new String[] { first }, main.dataManager.getFavorites());
+		open(main, 0);
+		assertEquals(R.drawable.btn_star_big_on_selected, starOf(main.newYearListView, 0));
+		open(main, 4);
+		assertArrayEquals(new String[] { first }, rows(main.myFavoritesListView));
 	}
 
 	@Test
